When a file with the requested name already exists, the file operations give callers no way to keep both files. downloadFile hands back the old file or downloads again under the same name, while renameFile and copyFile go straight to the given name, which may cost the user the file already there.

Let callers pass keepBoth as "1" to all three, so that the new file gets a free numbered name such as "report(1).pdf" and the existing file stays. The caller must learn the final path, so copyFile should then return it as path. Calls without keepBoth must behave as they do now.

The three operations that create a file under a name chosen by the caller each treat a taken name differently, and none of them avoids it. In downloadFile, an existing destFile is emitted as it is unless reDownloaded is true, and with reDownloaded the Downloader gets the same fileName again. renameFile calls file.renameTo(newFile) without asking whether newFile is taken, and on Android that call normally replaces an existing file silently. copyFile passes newPath directly to FileUtils.copyFile, which probably overwrites as well. The caller can only avoid a clash by guessing names before the call.

Take a download with fileName "report.pdf" while an older "report.pdf" lies in saveDir, and a url that points to a different document. Under the present lines, without reDownloaded, destFile.exists() is true, so the flow emits the path of the old file and the new document is never fetched. With reDownloaded set to "1" the new document is fetched under the name "report.pdf", so the two cannot both survive under their own names. With keepBoth set to "1" the target name becomes "report(1).pdf", destFile does not exist yet, and the download runs. A further call of the same kind gets "report(2).pdf".

I make this an opt-in argument instead of changing the default. Reusing a downloaded file is deliberate behaviour that callers rely on, and a caller of copyFile may well want to refresh a file in place. I also prefer a new argument to a new value for reDownloaded, because that flag belongs to downloadFile alone, while the same question arises in renameFile and copyFile. One argument with one meaning across the three methods is easier to use. It follows the existing convention that a flag is on when its value is "1", and a JSON null counts as absent.

The search for a name sits in one private helper that takes a File and returns a File. It puts the number before the last extension, so "archive.tar.gz" becomes "archive.tar(1).gz", and a name without an extension simply gets the number at its end. A name such as ".nomedia" turns into "(1).nomedia", which looks odd but is harmless. The helper only looks for another name when a regular file holds the requested one. If the path is a directory, it returns the path unchanged, so such a call ends as it does today and does not produce a numbered file beside the directory.

downloadFile needs one extra step, because the Downloader takes a directory and a name, not a File. A fileName may contain a subfolder, for example "docs/report.pdf", so I join the parent part of fileName with the free name and get "docs/report(1).pdf". The same targetName then goes into destFile and into the Downloader call, so the two cannot disagree. The search runs inside the flow, next to the existing exists() check.

In renameFile, a file that is renamed to the name it already has would clash with itself and come out as "a(1).txt". I therefore skip the search when newFile equals file. copyFile is different: copying "a.txt" onto its own path with keepBoth is a sensible request for a duplicate, so there the search does apply. renameFile already returns the absolute path, which now has to come from the file actually used. copyFile answers with an empty result today, so the keepBoth case needs a success result that carries path, since the caller cannot know the number otherwise. Without keepBoth the empty result stays.

Checking for a free name and then writing to it is not atomic. Two downloads started at the same moment with the same fileName could both settle on "report(1).pdf". I accept that, because a reservation scheme would be much heavier than this option deserves. ECBusinessIOApi overrides downloadFile and passes its own obj to the super method, so it still has to be checked that keepBoth reaches that object when a caller goes through the subclass.

Tests should pin down that each method leaves the existing file's content untouched with keepBoth and reports the numbered path. They should also cover two clashes in a row, a fileName with a subfolder, a rename to the same name and a directory at the target. Finally, each method needs a case without keepBoth, in which downloadFile still reuses the stored file and copyFile still gives the empty result.

@@ -130,6 +130,7 @@
         // Both flags are true only for the exact string "1".
         val openAfterComplete = param["openAfterComplete"]?.asString == "1"
         val reDownloaded = param["reDownloaded"]?.asString == "1"
+        val keepBoth = isKeepBoth(param)
         if (!URLUtil.isNetworkUrl(url)) {
             callback?.invokeError(AppContext.application.getString(R.string.ec_error_params_not_correct))
             return
@@ -146,15 +147,21 @@
         // destroyed.
         lifecycleOwner.lifecycleScope.launch {
             flow {
-                val destFile = File(saveDir, fileName)
-                // An existing file is reused unless reDownloaded is "1"; a second call for the
-                // same fileName returns the stored path without downloading.
+                // fileName may contain a subfolder, so only its last part is exchanged.
+                val targetName = if (keepBoth) {
+                    File(File(fileName).parent, findFreeFile(File(saveDir, fileName)).name).path
+                } else {
+                    fileName
+                }
+                val destFile = File(saveDir, targetName)
+                // Without keepBoth an existing file is reused unless reDownloaded is "1"; a second
+                // call for the same fileName returns the stored path without downloading.
                 if (reDownloaded || !destFile.exists())
                     emit(
                         Downloader.downloadToCustomPath(
                         url,
                         saveDir,
-                        fileName,
+                        targetName,
                         null
                     )
                     )
@@ -272,12 +279,14 @@
             callback?.invokeError(AppContext.application.getString(R.string.ec_error_params_not_correct))
             return
         }
+        // A file renamed to the name it already has does not clash with itself.
+        val target = if (isKeepBoth(param) && newFile != file) findFreeFile(newFile) else newFile
         // renameTo reports failure as false, for example when the target already exists on some
         // platforms, rather than throwing.
-        val isSuc = file.renameTo(newFile)
+        val isSuc = file.renameTo(target)
         if (isSuc){
             var result = JsonObject()
-            result.addProperty("path",newFile.absolutePath)
+            result.addProperty("path",target.absolutePath)
             callback?.invokeSuccess(result)
         }else{
             callback?.invokeError("rename failed")
@@ -320,8 +329,17 @@
             try {
                 // Any exception becomes the fixed "copy failed" message, and its own text is
                 // dropped.
-                FileUtils.copyFile(path,newPath)
-                callback?.invokeEmptyResult()
+                if (isKeepBoth(param)){
+                    // The name may differ from newPath, so the caller is told the final path.
+                    val target = findFreeFile(File(newPath))
+                    FileUtils.copyFile(path,target.path)
+                    val result = JsonObject()
+                    result.addProperty("path",target.absolutePath)
+                    callback?.invokeSuccess(result)
+                }else{
+                    FileUtils.copyFile(path,newPath)
+                    callback?.invokeEmptyResult()
+                }
             }catch (e: Exception){
                 callback?.invokeError("copy failed")
             }
@@ -407,6 +425,28 @@
         }
     }
 
+    private fun isKeepBoth(param: JsonObject): Boolean =
+        param["keepBoth"]?.takeIf { !it.isJsonNull }?.asString == "1"
+
+    /**
+     * Returns file itself unless a regular file already has that name; then a sibling with the
+     * first free number, so "report.pdf" gives "report(1).pdf". A directory is returned unchanged.
+     */
+    private fun findFreeFile(file: File): File {
+        if (!file.isFile) {
+            return file
+        }
+        val baseName = file.nameWithoutExtension
+        val suffix = file.name.removePrefix(baseName)
+        var index = 1
+        var candidate = file
+        while (candidate.exists()) {
+            candidate = File(file.parent, "$baseName($index)$suffix")
+            index++
+        }
+        return candidate
+    }
+
     companion object {
         /**
          * Serves as both the event code and the callbackPool key "1" for screenshots.
